The renderer-building loop in the combined chart renderer mixes two jobs. It decides which renderer a draw order entry should get, and it appends that renderer to the list. As a result, the "check the data, build a renderer, add it" pattern appears once per kind. A subclass that wants to change how one kind is rendered has to copy the whole loop. Separate the per-entry decision from the list building so the list is filled in one place. The resulting renderers, their order and the calls made on the chart must stay exactly as they are today.

Today createRenderers does everything inside one loop over chart.getDrawOrder(). For each entry, a switch checks whether the chart holds data of that kind. The bar, line and candle cases each append a renderer to the renderers list. The SAR, POINT, BOLL and BUBBLE cases call their data getter, discard the result and add nothing.

The three cases that build something all follow the same shape: a null check on the data, a call to renderers.add with a new renderer, then a break. The list is a detail of the loop, but it leaks into every case.

That layout makes extension awkward. CombinedChartRenderer is a public class, and createRenderers is protected, so a subclass can probably override it. But the only way to change what one draw order entry produces is to override the whole method and copy the loop, the list creation and all seven cases. The natural split already exists: one part is "which renderer, if any, belongs to this entry", and the other is "collect the non-null answers in draw order". I want that split to be real.

I will keep createRenderers as the owner of the list. It creates the ArrayList, loops over the draw order, asks a new protected method for one entry's renderer and adds the result only when it is not null. That new method holds the switch. In the bar, line and candle cases, a non-null data check returns the new renderer. Otherwise control falls to a single return null after the switch. The SAR, POINT, BOLL and BUBBLE cases keep calling their getters and break as before, so they also end at that return null.

I considered two other options. One was a small callback to collapse the six forwarding loops in drawData, drawValues and the rest. In this style, that would mean anonymous classes, which add more lines than they save and do nothing for the real awkwardness. The other was a ternary per case, returning either null or a new renderer. I prefer keeping the if blocks. They match how the file already reads, and they leave room for the existing note about BarChartRenderer casting the chart to BarLineChart, which must stay next to the bar construction.

Behaviour must not move at all. The getters are called in the same order, exactly once per draw order entry, just as before, including the discarded calls for the four unsupported kinds. Renderers are constructed with the same chart, animator and viewPortHandler arguments. An entry whose data is null still adds nothing. An entry listed twice still yields two renderers of that kind, because the factory method is called once per entry. The comment above the loop therefore stays true.

The header comment says createRenderers "adds a bar, line or candle renderer". I will reword it so it says the per-entry method decides and createRenderers keeps what it returns. The constructor still calls createRenderers, so the statement that the list is built only from the constructor still holds. CombinedChart constructs this class with (this, animator, viewPortHandler). The constructor signature is unchanged, so that call compiles and gets the same object as today.

Two examples show the outcome. With a draw order of BAR, LINE, SAR, bar data present and line data null, the current code produces a list holding one BarChartRenderer. With the new structure, BAR returns a BarChartRenderer, LINE returns null, SAR calls getSarData and returns null, so the list is again just the BarChartRenderer. With a draw order of CANDLE, CANDLE and candle data present, both versions produce two CandleStickChartRenderer instances in that order.

A test should pin down three things for a mixed draw order with some data missing. The first is the exact sequence of renderer types. The second is that duplicate entries give duplicate renderers. The third is that a subclass overriding only the per-entry method, for example returning null for BAR, changes just that entry's contribution while the rest of the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes each drawing and buffer call to a list of sub-renderers, one for each supported entry in
  * the chart's draw order, so the layers paint in that order. The constructor calls
- * createRenderers, which adds a bar, line or candle renderer only when the chart holds that kind
- * of data. In this class, the list is built only from the constructor. Every overridden method
+ * createRenderers, which asks createRenderer for each draw order entry and keeps what it returns;
+ * only a bar, line or candle entry whose data the chart holds yields a renderer. In this class,
+ * the list is built only from the constructor. Every overridden method
  * passes its arguments unchanged to each sub-renderer in list order.
  */
 package app.chart.renderer;
@@ -72,38 +73,50 @@
         // An order entry whose data is null adds nothing. A kind listed twice in the draw order
         // adds a second renderer of that kind.
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
-            switch (order) {
-                case BAR:
-                    if (chart.getBarData() != null) {
-                        // The chart is passed as the ChartProvider, and BarChartRenderer then
-                        // casts it to BarLineChart.
-                        renderers.add(new BarChartRenderer(chart, animator, viewPortHandler));
-                    }
-                    break;
-                case LINE:
-                    if (chart.getLineData() != null) {
-                        renderers.add(new LineChartRenderer(chart,  animator, viewPortHandler));
-                    }
-                    break;
-                case CANDLE:
-                    if (chart.getCandleData() != null) {
-                        renderers.add(new CandleStickChartRenderer(chart, animator, viewPortHandler));
-                    }
-                    break;
-                // SAR, scatter, BOLL and bubble data get no renderer here
-                case SAR:
-                    chart.getSarData();
-                    break;
-                case POINT:
-                    chart.getScatterData();
-                    break;
-                case BOLL:
-                    chart.getBollData();
-                    break;
-                case BUBBLE:
-                    chart.getBubbleData();
-                    break;
-            }
+            DataRenderer renderer = createRenderer(order, chart, animator, viewPortHandler);
+            if (renderer != null)
+                renderers.add(renderer);
         }
     }
+
+    /**
+     * Returns the renderer for one draw order entry, or null when the chart holds no data of that
+     * kind or the kind has no renderer here. Called once per entry, in draw order.
+     */
+    protected DataRenderer createRenderer(CombinedChart.DrawOrder order, CombinedChart chart,
+                                          ChartAnimator animator, ViewPortHandler viewPortHandler) {
+        switch (order) {
+            case BAR:
+                if (chart.getBarData() != null) {
+                    // The chart is passed as the ChartProvider, and BarChartRenderer then
+                    // casts it to BarLineChart.
+                    return new BarChartRenderer(chart, animator, viewPortHandler);
+                }
+                break;
+            case LINE:
+                if (chart.getLineData() != null) {
+                    return new LineChartRenderer(chart, animator, viewPortHandler);
+                }
+                break;
+            case CANDLE:
+                if (chart.getCandleData() != null) {
+                    return new CandleStickChartRenderer(chart, animator, viewPortHandler);
+                }
+                break;
+            // SAR, scatter, BOLL and bubble data get no renderer here
+            case SAR:
+                chart.getSarData();
+                break;
+            case POINT:
+                chart.getScatterData();
+                break;
+            case BOLL:
+                chart.getBollData();
+                break;
+            case BUBBLE:
+                chart.getBubbleData();
+                break;
+        }
+        return null;
+    }
 }
